The camera data-point fan-out never really finishes. If getCamerasIots gets an empty camera list, its callback is never called. If setCamerasIots gets one, its Observable never emits. Both Observables, and the device-list one built on them, emit their single value but never complete. Operators and test observers that wait for the end therefore hang, and subscriptions are never released. The countdown that decides the final answer is also copied across four callback classes.

Every fan-out should answer exactly once and then complete:
- An empty list gets an immediate, sensible answer.
- The success, failure and message rules stay exactly as they are today.

Each camera read or write fans out one request per camera. The callbacks share a one-element `size` counter and a one-element `status` flag. Whichever callback brings `size[0]` to zero emits the result. The seed of the counter is `cameras.size()`, so an empty list starts it at zero. No request goes out, no callback runs, and the emission never happens. The comments already admit this: getCamerasIots says "callback is never called", and setCamerasIots says "nothing is ever emitted". DeviceListSource works around it only for itself, by skipping the data-point read when no camera qualifies. Any other caller of these package methods is left waiting.

The second gap is completion. setCamerasIots's comment says the emitter gets one boolean and no onComplete. getDeviceList's comment says the source emits one RequestResult and does not complete. FenrofenUser subscribes to getDeviceList with a plain onNext lambda, so it notices nothing. But anything built on `last`, `toList`, `ignoreElements` or a blocking read waits forever. A test observer can never assert completion, and the emitter's resources are only released by an explicit dispose. These sources produce exactly one value by design, so completing after it is the honest signal.

The third problem is what makes the first two awkward to fix. The countdown-and-finish logic is written out four times:
- FenrofenIotSetCallback and ShadowSetCallback each decrement, then emit `true` or `false` depending on `status[0]`, and clear the flag on error.
- ShadowGetCallback and FenrofenIotGetCallback each repeat the same ten-line block that fills the shared RequestResult and emits it. The block runs once from onSuccess and again from onError.

Adding onComplete means touching eight copies. That is exactly how one copy ends up missed.

My plan is to pull the shared logic into three static helpers next to isSuccess, stringResultOf, modelOf and resultOf:
- `countDownSet` takes whether this camera succeeded. On failure it clears `status[0]`. It then decrements, and on zero emits `status[0]` and completes.
- `finishGet` fills the RequestResult and emits and completes it. On success it uses `ResponseData.SUCCESS` and `GsonUtil.toJson(map)`. Otherwise it uses code -1 and the given message.
- `countDownGet` decrements and calls `finishGet` on zero.

The four callback classes keep their names, constructors and fields. Their methods shrink to a log line, where one existed, the parsing, where there is any, and a single call. Other code in the package may construct these classes, and their signatures are the shared-array contract setCamerasIots and getCamerasIots rely on. I don't want to disturb either.

There is a more sweeping alternative: one Observable per camera, combined with merge or zip, which would make the arrays disappear. I'm not taking it. It changes when and how often values arrive. It also needs a different way to express "any success wins" for reads against "any failure loses" for writes. And it would ripple into DeviceListSource's nested callback. Switching the return types to Single would express "one value" even better, but it breaks every caller typed against Observable. Keeping Observable and calling onComplete after the single onNext gives the same guarantee with no signature change.

The behaviour of each path has to stay byte-for-byte the same apart from completion:
- In the set callbacks, success leaves `status` alone. Error clears it before decrementing. The last answer emits the flag, which is exactly what the two original branches did. Emitting `status[0]` directly replaces the `if (status[0]) onNext(true) else onNext(false)` pair with the same value.
- In the get callbacks, a parse failure still only decrements, and as the last answer with no earlier success it reports -1 with an empty message. A remote error still does not clear `status`. The error message only surfaces when the failing answer is last and nothing succeeded.

I keep those explanatory comments on the thin callback methods, because that is where a reader looks.

One subtlety in the get callbacks: the `try` block used to decrement in both the success path and the catch. I move the single decrement into `countDownGet`, called after the try/catch, which is the same count. An exception the catch does not cover, such as a fastjson runtime failure or a missing `state` object, still propagates before any decrement, as it does today.

For the empty-list answers I choose the meaning that fits each operation's rule:
- setCamerasIots emits true only if no camera refused the values. With no cameras nothing refused, so it emits `true` and completes at once.
- getCamerasIots reports success when any camera answered. With no cameras nothing failed, so I set `status[0]` before calling `finishGet`. The read then succeeds with an empty map. GsonUtil probably serializes an empty HashMap as `{}`, so the callback receives `{"result":"{}"}`.

An error with code -1 and an empty message would be the alternative. It would make every caller treat "no cameras" as a failure it cannot explain, so I'm not doing that. The subscribe branch's remark that failure is "Reached only when no camera succeeded" stays true, because the empty case now goes down the success branch.

Worked example for a read. Take getCamerasIots with an empty list. Today the lambda sets up `map`, `status = {false}` and `size = {0}`, the loop does nothing, and the callback never fires. Afterwards the early branch emits a successful RequestResult with `ResponseData.SUCCESS` and `{}`. The outer subscribe then calls `callback.onSuccess` with the wrapped string, and the stream completes.

Worked example for a write. Take setCamerasIots with two cameras, the first failing and the second succeeding. Today the failure sets `status[0]` false and the count goes 2 → 1. The success takes it to 0 and emits `false`, and the stream stays open. Afterwards the same `false` is emitted, followed by onComplete.

DeviceListSource emits the device list from four places:
- when no camera qualifies;
- when the data-point answer's `result` is null or empty;
- after sleep modes are applied;
- when the data-point read fails.

Each place repeats the same four setters plus onNext. I give the class a small `emitList` helper. It sets success, the raw result, the parsed device list and the FenrofenDevice, then emits and completes. The anonymous IStringResultCallback inside the lambda resolves the call to the enclosing DeviceListSource instance, since the interface has no method of that name. The failure path, which only sets `success=false` after the result code, also gets an onComplete after its onNext. That way getDeviceList completes on every route, as its updated comment will say.

The comment at the empty-iotsInfoList branch currently justifies the branch by saying getCamerasIots "would never answer" an empty list. That stops being true, so I reword it. The branch now saves a pointless round trip through the data-point machinery, and it still emits the list immediately. The other comments that described the hang get the same treatment, so none keeps describing the old behaviour:
- the counter comment in getCamerasIots;
- the "nothing is ever emitted" line in setCamerasIots;
- the method javadocs of getCamerasIots and setCamerasIots;
- the getDeviceList comment about not completing.

A test should pin down the following:
- An empty list on getCamerasIots produces exactly one onSuccess with an empty map.
- An empty list on setCamerasIots emits `true` and completes.
- The two-camera write with one failure emits `false` and completes regardless of answer order.
- A read where one camera succeeds and one errors still reports success, with only the successful camera's sn in the map and a completed stream.
- A read where every camera errors reports -1 with the last camera's message.
- getDeviceList completes on both the success and the failed-list path.

@@ -155,7 +155,7 @@
     Observable<RequestResult> getDeviceList(Object tag) {
         // Observable.create runs DeviceListSource.subscribe for each subscriber, so the request is
         // sent only on subscription and again for every further subscription; the source emits one
-        // RequestResult and does not complete.
+        // RequestResult and then completes.
         return Observable.create(new DeviceListSource(this, tag));
     }
 
@@ -172,7 +172,8 @@
     /**
      * Reads data points of IoT cameras, one request per camera: from the vendor cloud (iotType 3)
      * or the camera's AWS IoT shadow. The callback gets {"result": "{sn: {dp: value}}"} once every
-     * camera has answered, or the last error when none did.
+     * camera has answered, or the last error when none did; an empty list succeeds at once with an
+     * empty map.
      */
     void getCamerasIots(List<CameraIotsInfo> cameras, Object tag, IStringResultCallback callback) {
         // The Observable is created and subscribed inside this method, so every request goes out
@@ -185,12 +186,18 @@
             // counter, which a captured local could not be. status turns true when any camera
             // answers with usable JSON, so a partial answer still counts as success.
             boolean[] status = {false};
-            // Counts outstanding answers, starting at the number of cameras; with an empty list it
-            // starts at zero, no callback ever runs, and callback is never called.
+            // Counts outstanding answers, starting at the number of cameras.
             int[] size = {cameras.size()};
             // A single RequestResult is shared by all callbacks of this call and is filled only by
             // the one that brings the count to zero.
             RequestResult requestResult = new RequestResult();
+            if (size[0] == 0) {
+                // No camera can fail or answer, so the read succeeds at once with an empty map,
+                // which reaches the callback as {"result":"{}"}.
+                status[0] = true;
+                finishGet(status, map, requestResult, emitter, "");
+                return;
+            }
             for (CameraIotsInfo camera : cameras) {
                 if (camera.getIotType() == FENROFEN_IOT) {
                     RequestParams params = new RequestParams();
@@ -227,18 +234,24 @@
 
     /**
      * Sets the data points {@code values} on each camera, one request per camera as in
-     * getCamerasIots; emits once, true when every camera took them.
+     * getCamerasIots; emits once, true when every camera took them, and then completes. An empty
+     * list emits true at once.
      */
     Observable<Boolean> setCamerasIots(List<CameraIotsInfo> cameras, Map<String, Object> values, Object tag) {
         // Observable.create defers the requests until subscription and repeats them for each
-        // subscriber; the emitter gets one boolean and no onComplete.
+        // subscriber; the emitter gets one boolean and then completes.
         return Observable.create(emitter -> {
             // status starts true and any failed camera clears it, so the single emission is true
             // only if all cameras succeeded; e.g. with two cameras, the first failing and the
             // second succeeding, the count goes 2, 1, 0 and false is emitted.
             boolean[] status = {true};
-            // With no cameras the count starts at zero and nothing is ever emitted.
             int[] size = {cameras.size()};
+            if (size[0] == 0) {
+                // With no cameras nothing can refuse the values, so true is emitted at once.
+                emitter.onNext(true);
+                emitter.onComplete();
+                return;
+            }
             for (CameraIotsInfo camera : cameras) {
                 // Each camera gets its own RequestParams holding the same entries.
                 RequestParams params = new RequestParams();
@@ -320,6 +333,52 @@
     }
 
     /**
+     * Counts one camera's answer to a setCamerasIots write; ok is false for a camera that failed
+     * and clears status. The answer that brings size[0] to zero emits true only if no camera
+     * failed, then completes the stream.
+     */
+    static void countDownSet(int[] size, boolean[] status, boolean ok, ObservableEmitter emitter) {
+        if (!ok) {
+            status[0] = false;
+        }
+        size[0] -= 1;
+        if (size[0] == 0) {
+            emitter.onNext(status[0]);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Counts one camera's answer to a getCamerasIots read; the answer that brings size[0] to zero
+     * finishes the read. Callers set status before counting when their camera succeeded.
+     */
+    static void countDownGet(int[] size, boolean[] status, Map map, RequestResult requestResult, ObservableEmitter emitter, String errorMsg) {
+        size[0] -= 1;
+        if (size[0] == 0) {
+            finishGet(status, map, requestResult, emitter, errorMsg);
+        }
+    }
+
+    /**
+     * Fills the RequestResult shared by one getCamerasIots call, emits it and completes: success
+     * with the serialized map when any camera answered with usable JSON, otherwise code -1 and
+     * errorMsg.
+     */
+    static void finishGet(boolean[] status, Map map, RequestResult requestResult, ObservableEmitter emitter, String errorMsg) {
+        if (status[0]) {
+            requestResult.setSuccess(true);
+            requestResult.setResultCode(ResponseData.SUCCESS);
+            requestResult.setResult(GsonUtil.toJson(map));
+        } else {
+            requestResult.setSuccess(false);
+            requestResult.setResultCode(-1);
+            requestResult.setErrorMsg(errorMsg);
+        }
+        emitter.onNext(requestResult);
+        emitter.onComplete();
+    }
+
+    /**
      * Counts down a request counter shared by all Fenrofen calls. Only the callback that brings size[0]
      * to zero emits, and it emits true only if no call failed.
      */
@@ -345,24 +404,13 @@
             Logger.i(this.manager.TAG, "--->setCamerasIots--Fenrofen: " + response);
             // Success leaves status alone, so the last callback emits true only when no earlier
             // call cleared it.
-            size[0] -= 1;
-            if (size[0] == 0) {
-                if (status[0]) {
-                    emitter.onNext(true);
-                    return;
-                }
-                emitter.onNext(false);
-            }
+            countDownSet(size, status, true, emitter);
         }
 
         public void onError(int errorCode, String errorMsg) {
             // status is cleared before counting down, so a failing last answer emits false at
             // once, and an earlier failure makes the final success emit false.
-            status[0] = false;
-            size[0] -= 1;
-            if (size[0] == 0) {
-                emitter.onNext(false);
-            }
+            countDownSet(size, status, false, emitter);
         }
     }
 
@@ -386,25 +434,14 @@
 
         public void onSuccess(String response) {
             Logger.i(this.manager.TAG, "--->setCamerasIots--AWS: " + response);
-            size[0] -= 1;
-            if (size[0] == 0) {
-                if (status[0]) {
-                    emitter.onNext(true);
-                    return;
-                }
-                emitter.onNext(false);
-            }
+            countDownSet(size, status, true, emitter);
         }
 
         /**
          * Takes only a message, matching ShadowTaskResultCallback, and does not use it.
          */
         public void onError(String errorMsg) {
-            status[0] = false;
-            size[0] -= 1;
-            if (size[0] == 0) {
-                emitter.onNext(false);
-            }
+            countDownSet(size, status, false, emitter);
         }
     }
 
@@ -441,25 +478,12 @@
                 map.put(awsDevice.getSn(), reportedMap);
                 // Any one successful camera marks the whole read successful.
                 status[0] = true;
-                size[0] -= 1;
             } catch (JSONException e) {
                 e.printStackTrace();
-                size[0] -= 1;
             }
-            if (size[0] == 0) {
-                if (status[0]) {
-                    requestResult.setSuccess(true);
-                    requestResult.setResultCode(ResponseData.SUCCESS);
-                    requestResult.setResult(GsonUtil.toJson(map));
-                } else {
-                    requestResult.setSuccess(false);
-                    requestResult.setResultCode(-1);
-                    // A parse failure as the last answer, with no earlier success, gives code -1
-                    // and an empty message.
-                    requestResult.setErrorMsg("");
-                }
-                emitter.onNext(requestResult);
-            }
+            // A parse failure as the last answer, with no earlier success, gives code -1 and an
+            // empty message.
+            countDownGet(size, status, map, requestResult, emitter, "");
         }
 
         /**
@@ -467,19 +491,7 @@
          * read successful.
          */
         public void onError(String errorMsg) {
-            size[0] -= 1;
-            if (size[0] == 0) {
-                if (status[0]) {
-                    requestResult.setSuccess(true);
-                    requestResult.setResultCode(ResponseData.SUCCESS);
-                    requestResult.setResult(GsonUtil.toJson(map));
-                } else {
-                    requestResult.setSuccess(false);
-                    requestResult.setResultCode(-1);
-                    requestResult.setErrorMsg(errorMsg);
-                }
-                emitter.onNext(requestResult);
-            }
+            countDownGet(size, status, map, requestResult, emitter, errorMsg);
         }
     }
 
@@ -521,42 +533,17 @@
                 }
                 map.put(cameraIotsInfo.getSn(), valueMap);
                 status[0] = true;
-                size[0] -= 1;
             } catch (JSONException e) {
                 e.printStackTrace();
-                size[0] -= 1;
             }
-            if (size[0] == 0) {
-                if (status[0]) {
-                    requestResult.setSuccess(true);
-                    requestResult.setResultCode(ResponseData.SUCCESS);
-                    requestResult.setResult(GsonUtil.toJson(map));
-                } else {
-                    requestResult.setSuccess(false);
-                    requestResult.setResultCode(-1);
-                    requestResult.setErrorMsg("");
-                }
-                emitter.onNext(requestResult);
-            }
+            countDownGet(size, status, map, requestResult, emitter, "");
         }
 
         public void onError(int errorCode, String errorMsg) {
             // Only the message reaches the RequestResult, with code -1, and only when this is the
             // last answer and nothing succeeded.
             Logger.i(this.manager.TAG, "--->getCamerasIots--Fenrofen: errorCode: " + errorCode + "; errorMsg" + errorMsg);
-            size[0] -= 1;
-            if (size[0] == 0) {
-                if (status[0]) {
-                    requestResult.setSuccess(true);
-                    requestResult.setResultCode(ResponseData.SUCCESS);
-                    requestResult.setResult(GsonUtil.toJson(map));
-                } else {
-                    requestResult.setSuccess(false);
-                    requestResult.setResultCode(-1);
-                    requestResult.setErrorMsg(errorMsg);
-                }
-                emitter.onNext(requestResult);
-            }
+            countDownGet(size, status, map, requestResult, emitter, errorMsg);
         }
     }
 
@@ -573,6 +560,19 @@
         DeviceListSource(UserRequestManager manager, Object tag) {
             this.manager = manager;
             this.tag = tag;
+        }
+
+        /**
+         * Emits the parsed device list as a success and completes, since the source answers only
+         * once.
+         */
+        void emitList(ObservableEmitter<RequestResult> emitter, RequestResult requestResult, ResponseData responseData, FenrofenDevice fenrofenDevice) {
+            requestResult.setSuccess(true);
+            requestResult.setResult(responseData.getResult());
+            requestResult.setDeviceList(FenrofenDeviceUtil.ParsingDevice(fenrofenDevice));
+            requestResult.setFenrofenDevice(fenrofenDevice);
+            emitter.onNext(requestResult);
+            emitter.onComplete();
         }
 
         /**
@@ -630,15 +630,10 @@
                             }
                         }
                     }
-                    // With no qualifying camera the list is emitted at once, which also keeps
-                    // getCamerasIots from being called with an empty list, where it would never
-                    // answer.
+                    // With no qualifying camera the list is emitted at once, without a data-point
+                    // round trip that could only answer with an empty map.
                     if (iotsInfoList.size() == 0) {
-                        requestResult.setSuccess(true);
-                        requestResult.setResult(responseData.getResult());
-                        requestResult.setDeviceList(FenrofenDeviceUtil.ParsingDevice(fenrofenDevice));
-                        requestResult.setFenrofenDevice(fenrofenDevice);
-                        emitter.onNext(requestResult);
+                        emitList(emitter, requestResult, responseData, fenrofenDevice);
                         return;
                     }
                     // These data-point requests carry this source object as their tag, not the
@@ -655,11 +650,7 @@
                             // like an empty result, so the list is emitted without sleep modes.
                             String result = jsonObject != null ? jsonObject.getString("result") : null;
                             if ((result == null) || (result.isEmpty())) {
-                                requestResult.setSuccess(true);
-                                requestResult.setResult(responseData.getResult());
-                                requestResult.setDeviceList(FenrofenDeviceUtil.ParsingDevice(fenrofenDevice));
-                                requestResult.setFenrofenDevice(fenrofenDevice);
-                                emitter.onNext(requestResult);
+                                emitList(emitter, requestResult, responseData, fenrofenDevice);
                                 return;
                             }
                             // result is the JSON string built by getCamerasIots, parsed here into
@@ -692,21 +683,13 @@
                                     }
                                 }
                             }
-                            requestResult.setSuccess(true);
-                            requestResult.setResult(responseData.getResult());
-                            requestResult.setDeviceList(FenrofenDeviceUtil.ParsingDevice(fenrofenDevice));
-                            requestResult.setFenrofenDevice(fenrofenDevice);
-                            emitter.onNext(requestResult);
+                            emitList(emitter, requestResult, responseData, fenrofenDevice);
                         }
 
                         // A failed read still emits success with the device list; only the sleep
                         // modes stay unset.
                         public void onError(int errorCode, String errorMsg) {
-                            requestResult.setSuccess(true);
-                            requestResult.setResult(responseData.getResult());
-                            requestResult.setDeviceList(FenrofenDeviceUtil.ParsingDevice(fenrofenDevice));
-                            requestResult.setFenrofenDevice(fenrofenDevice);
-                            emitter.onNext(requestResult);
+                            emitList(emitter, requestResult, responseData, fenrofenDevice);
                         }
                     });
                     return;
@@ -716,6 +699,7 @@
                 Logger.i("tag", "--->getDeviceList failed ,code:" + responseData.getResultCode() + " ;message:" + responseData.getErrorMessage());
                 requestResult.setSuccess(false);
                 emitter.onNext(requestResult);
+                emitter.onComplete();
             }));
         }
     }
